Pulling down on the plaza page brings in fresh posts, but the topic grid above them never changes after its first load. Topics added or removed on the server stay unseen, and if that one topic request fails, the grid stays empty however often the user refreshes. A successful pull-down refresh should bring the topics up to date too, at the cost of one more request per refresh. Loading more posts must not re-request them. If a topic request fails, the topics already on screen should stay, and the next refresh should try again.

The topic request hangs on isFirstLoad. When the first page succeeds, onSuccessCallBack sets that flag to false and calls loadTopics, and no later page passes the condition again. The isrefresh argument is available in the same method, but the topic branch does not look at it. So the grid is a snapshot of whatever the server held when the page first loaded.

The failure case is worse than staleness. The flag drops before the request is even sent, onFailure is empty, and a parse error simply returns. One bad response at the start therefore leaves the grid with nothing, and no user action within this code brings it back. Tying the topics to a refresh solves both problems, because the next pull-down is a natural moment to retry.

I widen the condition to isFirstLoad or isrefresh. I keep the first-load half because I should not assume the first page always arrives marked as a refresh; if it does, the two halves overlap and still produce a single call. A load-more page comes with isrefresh false and isFirstLoad already false, so it sends nothing extra. The alternative of resetting isFirstLoad on failure would cover the retry but not the stale topics. Calling loadTopics directly from the pull-down handler would also work, but it would start the request even when the posts themselves cannot be fetched, and the success callback is already where topics are started.

Repeating the request makes one detail matter more. loadTopics assigns a new RequestParams to the params field, which the existing comment says onGetDataUrl also reads. Doing that once was tolerable; doing it on every refresh gives more chances to swap the post request's parameters for the topic ones. A local variable with the same name keeps the topic parameters to themselves, and the rest of the method reads the same. The base class probably builds its own parameters for each load, which is worth checking, but it should not depend on this method either way.

Two quick refreshes could also put two topic requests in flight, with the older answer landing last and overwriting the newer one. A small boolean makes loadTopics return while a request is pending. It has to be cleared in onFailure and at the very start of onSuccess, before parsing, because the AppException path returns early and would otherwise block every later attempt. The price is that a refresh made during a pending request relies on that request's answer, which seems fair.

On success the code currently builds both adapters anew and sets the grid one each time. Under repeated refreshes that would reset the grid's scroll position and discard its cells for no benefit. The adapters read gridTopicList and listTopicList from the fragment, and those lists are refilled in place, so notifyDataSetChanged is enough once an adapter is attached. I test the grid's own getAdapter rather than the gridAdapter field, so a newly inflated grid that has no adapter yet still gets one. Both adapters are always created together, so neither is null in the notify branch.

Take a first load that returns three topics, after which the server gains a fourth. Today a pull-down leaves isFirstLoad false, skips loadTopics, and the grid stays at three. With the new condition isrefresh is true, the request goes out, both lists are cleared and refilled with four, and the attached adapter redraws. If the first request fails instead, the grid has zero topics today after any number of refreshes; afterwards the first refresh that gets a valid answer fills it.

A test should pin down that a refreshed page sends one topic request and a load-more page sends none, that a failure or a parse error leaves the existing topics in place and still allows the next attempt, and that a second refresh during a pending request does not send another. The comments that speak of a single request and of fresh adapters on every success stop being true, so they need rewording as well.

@@ -3,10 +3,10 @@
  * topic grid in a header of the inner bounce list, two sort tabs, and a floating button attached
  * to the activity's decor view. The ListFragment base drives loading: onGetRequestParms fills the
  * request, onGetDataUrl names the endpoint, and onSuccessCallBack merges each parsed page into
- * tieziList, which the BaseListAdapter renders. The first successful page also starts a single
- * topic request that feeds both topic adapters. A broadcast receiver edits tieziList in place by
- * post id, and the floating view's visibility follows the scroll state and the page's user-visible
- * hint.
+ * tieziList, which the BaseListAdapter renders. The first successful page and every refreshed page
+ * also start a topic request that feeds both topic adapters. A broadcast receiver edits tieziList
+ * in place by post id, and the floating view's visibility follows the scroll state and the page's
+ * user-visible hint.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
@@ -165,6 +165,11 @@
 	private boolean isFirstLoad = true;
 
 	/**
+	 * True while a topic request is pending, so quick refreshes do not start overlapping ones.
+	 */
+	private boolean topicsLoading = false;
+
+	/**
 	 * Mirrors setUserVisibleHint so scrollSate never shows the floating view on a page the user
 	 * cannot see.
 	 */
@@ -474,9 +479,9 @@
 
 	@Override
 	protected void onSuccessCallBack(String result, boolean isrefresh) throws AppException {
-			// loadTopics runs once, after the first page; it reassigns the params field that
-			// onGetDataUrl also reads.
-			if (isFirstLoad) {
+			// Topics are loaded with the first page and again on every refresh, but not when more
+			// posts are loaded.
+			if (isFirstLoad || isrefresh) {
 				isFirstLoad = false;
 				loadTopics();
 			}
@@ -531,11 +536,18 @@
 	}
 
 	/**
-	 * Failures and parse errors are ignored, leaving the topic adapters as they were. On success
-	 * fresh adapters are built, but only the grid adapter is attached here.
+	 * Does nothing while an earlier topic request is pending. Failures and parse errors leave the
+	 * topic adapters as they were, and the next refresh tries again. On success the adapters are
+	 * built if the grid has none yet, otherwise they are notified; only the grid adapter is
+	 * attached here.
 	 */
 	private void loadTopics() {
-		params = new RequestParams();
+		if (topicsLoading) {
+			return;
+		}
+		topicsLoading = true;
+		// Kept local: onGetDataUrl reads the params field for the post request.
+		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", ac.userId);
 		params.addBodyParameter("estate_id", ac.estateId);
 		ac.httpUtils.send(
@@ -545,10 +557,11 @@
 				new RequestCallBack<String>() {
 
 					public void onFailure(HttpException error, String msg) {
-
+						topicsLoading = false;
 					}
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						topicsLoading = false;
 						try {
 							topicList = LinlibaTopicList.parse(responseInfo.result);
 						} catch (AppException e) {
@@ -559,11 +572,16 @@
 							listTopicList.getData().clear();
 							gridTopicList.getData().addAll(topicList.getData());
 							listTopicList.getData().addAll(topicList.getData());
-							listAdapter = new ListViewAdapter(
-									LinlibaPlazaFragment.this);
-							gridAdapter = new GridViewAdapter(
-									LinlibaPlazaFragment.this);
-							topicGridView.setAdapter(gridAdapter);
+							if (topicGridView.getAdapter() == null) {
+								listAdapter = new ListViewAdapter(
+										LinlibaPlazaFragment.this);
+								gridAdapter = new GridViewAdapter(
+										LinlibaPlazaFragment.this);
+								topicGridView.setAdapter(gridAdapter);
+							} else {
+								listAdapter.notifyDataSetChanged();
+								gridAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				});
